A popup submenu can only ever open beside the main right-click menu. Its layout always measures against the parent position held by MenuManager, even when the popup belongs to an entry inside another popup. A submenu opened from a popup therefore lands on the same column as that popup and covers it, so cascading menus are not usable. It should be possible to say which menu a popup opens beside, including another popup. It should keep opening to the left first and fall back to the right. Popups that name no such menu must behave exactly as today.

Today `layout` sizes the box from `entries`, clamps it vertically with `calculateY`, and then works out the horizontal position from two static values only. `menuX` becomes `MenuManager.menuX - menuWidth`, and if that is negative it becomes `MenuManager.menuX + MenuManager.menuWidth`. Nothing on the instance says which menu the popup belongs beside. The header comment states the same thing: the box is placed "beside the parent menu described by MenuManager".

That works for a single level of submenu. It breaks as soon as a popup is opened from an entry that itself lives in a popup. A `MenuEntryImpl` owns a `PopupMenu` it builds with `new PopupMenu(this)`, and the entries of a popup are `MenuEntryImpl` objects too. A nested popup is therefore something the types already allow. Its `layout`, though, measures against the main menu again, so it picks the same column as the popup it came from.

Here is a concrete case. The main menu sits at x 300 with width 120, and a first popup of width 100 opens at 300 - 100 = 200. A second popup of width 100, opened from an entry of the first, also computes 300 - 100 = 200. It sits exactly on top of its parent and hides it completely.

What I want is an optional anchor per popup. This is any `Menu` the popup opens beside. When it is null, the popup keeps using `MenuManager.menuX` and `MenuManager.menuWidth` as now. When it is set, the popup uses the anchor's `getMenuX()` and `getMenuWidth()` instead. `PopupMenu` already implements those getters, and the `Menu` import is already in place, so anchoring to another popup needs nothing new from elsewhere.

With an anchor set to the first popup, the second popup gets 200 - 100 = 100 and sits cleanly to the left of its parent. For a case that needs the fallback, take an anchor at x 50 with width 100 and a child of width 100. The left position is 50 - 100 = -50, which is negative, so the child goes to 50 + 100 = 150, right of its anchor. That is the same left-first, right-fallback rule the code applies to the main menu, just measured against a different menu.

I considered other shapes. One is to let `layout` take an x preference the way it takes `prefY`, leaving the caller to compute the column. That pushes the left/right decision out to every caller and duplicates the fallback rule. Another is to infer the parent from `owner`. But `owner` is a plain `Object` holding the entry, not the menu the entry sits in, and an entry probably does not know its containing menu. Walking from it is guesswork. An explicit anchor field, with a getter and a setter and a two-argument constructor, keeps the decision where the layout already happens. It also leaves the one-argument constructor that entries use untouched.

I will keep the `owner` field and the existing constructor exactly as they are. The new constructor delegates to the old one and then sets the anchor through the setter. The anchor is a public field like the other fields in this class, because callers here read and write fields directly. The setter exists so that a popup anchored to itself can be refused. Opening beside yourself would measure against your own stale `menuX` from the previous layout, and that is never meaningful. In that case I treat it as no anchor, so the popup falls back to the main menu.

Two small private helpers return the anchor's x and width, or the `MenuManager` values when there is no anchor. `layout` then reads the same as before with the static fields swapped for those helpers. The vertical part of `layout` does not change. Neither does the order of the calls, which still computes `menuY`, then `menuWidth`, then `menuHeight`, then `menuX`, and neither do the static sizing helpers.

There is an ordering requirement to call out. The anchor's position has to be current when the child lays out, so a parent popup must be laid out before its children. A popup that has never been laid out reports 0 for both x and width. A child anchored to it would compute `-menuWidth`, fall back to 0 + 0 = 0, and sit at the left edge of the canvas. That is wrong but harmless, and it is the caller's ordering to get right. I will mention it in the comment on the anchor field.

A mutual anchoring, with A anchored to B and B to A, does not recurse, because the getters just return fields. It simply places each box against the other's last layout, so I see no need to guard against cycles beyond the self case.

Callers that exist today are unaffected. `MenuEntryImpl` still builds popups with the one-argument constructor, which leaves the anchor null. `MenuProcessor` reads `sharedInstance.menuX`, `menuY`, `menuWidth`, `menuHeight` and `entries` directly, and those fields keep their names and meaning. Its hover test around the popup box uses whatever `menuX` the layout produced, so an anchored popup is hit-tested at its new position with no change there. The `Menu` interface methods are untouched, and no serialized or server-facing data is involved.

A test should cover several things. First, with no anchor, `layout` gives the same `menuX` as today for both the left case and the right fallback. Second, with an anchor at x 200 and width 100 and a child of width 100, `menuX` is 100. Third, with an anchor at x 50 and width 100, `menuX` is 150. Fourth, `setAnchor(this)` leaves the anchor null, and the two-argument constructor routes through that same check. The sizing still depends on a non-null `hoveredEntry`, so the test needs to set one first.

I also need to correct the file's opening comment. It currently says the box is always placed beside the menu described by `MenuManager`, which becomes false once an anchor is set. The comment above the left/right placement in `layout` must likewise speak of the anchor rather than only the parent menu.

@@ -2,7 +2,8 @@
  * Implements RuneLite's Menu as a popup submenu whose entries live in a MenuEntryImpl array that
  * the entry methods replace with new copies. layout must run after entries are set: it sizes the
  * box from them, keeps it vertically inside the canvas and places it beside the parent menu
- * described by MenuManager. The static helpers need a non-null hoveredEntry.
+ * described by MenuManager, or beside another Menu when one is set as its anchor. The static
+ * helpers need a non-null hoveredEntry.
  */
 package com.solsalor;
 
@@ -25,8 +26,17 @@
 	public int menuWidth;
 	public Object owner = null;
 	
+	// Menu this popup opens beside; null means the main menu described by MenuManager. The
+	// anchor must be laid out before this popup so its position and width are current.
+	public Menu anchor = null;
+	
 	public PopupMenu(Object owner) {
 		this.owner = owner;
+	}
+	
+	public PopupMenu(Object owner, Menu anchor) {
+		this(owner);
+		setAnchor(anchor);
 	}
 	
 	public static int calculateWidth(MenuEntryImpl[] entries) {
@@ -79,11 +89,29 @@
 		menuWidth = calculateWidth(this.entries);
 		menuHeight = calculateHeight(this.entries);
 		
-		// Open to the left of the parent menu, or to its right when there is no room
-		menuX = MenuManager.menuX - menuWidth;
+		// Open to the left of the anchor (the main menu when none is set), or to its right when
+		// there is no room
+		int parentX = anchorX();
+		menuX = parentX - menuWidth;
 		if (menuX < 0) {
-			menuX = MenuManager.menuX + MenuManager.menuWidth;
-		}
+			menuX = parentX + anchorWidth();
+		}
+	}
+	
+	// Left edge of the menu this popup opens beside
+	private int anchorX() {
+		if (anchor == null) {
+			return MenuManager.menuX;
+		}
+		return anchor.getMenuX();
+	}
+	
+	// Width of the menu this popup opens beside
+	private int anchorWidth() {
+		if (anchor == null) {
+			return MenuManager.menuWidth;
+		}
+		return anchor.getMenuWidth();
 	}
 	
 	@Override
@@ -193,4 +221,16 @@
 	public int getMenuHeight() {
 		return menuHeight;
 	}
+	
+	public Menu getAnchor() {
+		return anchor;
+	}
+	
+	public void setAnchor(Menu anchor) {
+		// A popup cannot open beside itself; fall back to the main menu instead.
+		if (anchor == this) {
+			anchor = null;
+		}
+		this.anchor = anchor;
+	}
 }
